The add-camera screen's Handler does not settle an add attempt cleanly. When a failure or success report arrives, the pairing timeout for that attempt stays queued. If the user retries quickly, that stale timeout can fire during the new attempt and abort it with a timeout message. A repeated success report also toasts again, opens the rename screen a second time and finishes again. Each add attempt should end once: its own timeout must not outlive it, and the rename screen should open only once. The bare message numbers should also become readable.

The handler turns numbered messages into changes on the activity. Three of them close an add attempt. Case 238 is the pairing timeout, 239 is a failed request and 240 is a success. Each one stops the search and, while `waitingAdd` is set, resets the pending add and clears the flag. Only the timeout case calls `activity.handler.removeMessages(238)`. Since `activity.handler` is this same handler instance, the call drops any further timeout messages still queued. The failure and success cases leave a queued timeout in place.

This is harmless only if nobody starts another add before the stale timeout fires. When 239 arrives, `waitingAdd` is cleared and the view returns to state 1. The user can then probably start a second add, which sets `waitingAdd` again and posts a fresh timeout. The first attempt's 238 is still in the queue. When it comes due, it sees `waitingAdd` true and shows `R.string.ipc_set_timeout`. It then clears the flag and resets the view while the second request is still running. The second attempt is cut short by a timer that belonged to the first one.

Here is an example under the present lines. The first add fails with 239 carrying "busy", so the toast says "busy" and `waitingAdd` becomes false. The user retries, and `waitingAdd` becomes true. The old 238 then fires, the timeout toast shows, `waitingAdd` becomes false, and the view goes to state 1. The real result of the retry arrives later. It now finds `waitingAdd` false and resets nothing. If the result is a success, the screen still jumps to rename after the user was told the add timed out.

Under the new lines, 239 also removes queued 238 messages before it checks `waitingAdd`. The stale timeout is gone, and only the timeout posted for the retry can fire. The success case does the same. After a success, a pending timeout that fires before the screen is gone no longer runs `stopSearch` again on a screen that is finishing.

The success case has a second gap, and the header comment states it plainly. Case 240 toasts, opens the rename screen and finishes whether or not an add was pending. I want to keep that. A success that arrives after a timeout still means the camera was added, and the user should get to name it. The same reasoning does not cover a repeated success report. Suppose two 240 messages both carry "sub1". Today each one shows `R.string.success_conf_setting`, starts `IpcRename` with did, nid and subdid "sub1", and calls `finish()`. The user ends up with two rename screens stacked for the same camera.

I will remember on the handler that the rename screen has already been opened. Only the first success report shows the toast, starts the rename screen and finishes. A later report still stops the search and removes any pending timeout. If `waitingAdd` is set, it also resets a pending add. It does not navigate again. With the two "sub1" messages, the new lines start exactly one `IpcRename` and finish once.

The flag belongs on the handler and not on the activity. Handling success is this class's job, and the activity already creates exactly one handler in a final field. The handler therefore lives exactly as long as the screen, and the flag never needs to be reset. Once it is set, the activity is finishing and no new add can start from this screen.

I considered checking `waitingAdd` before navigating. That would break the intended behaviour for a late success after a timeout or failure, which should still reach rename. I also considered removing queued 240 messages the way the timeout case removes 238. That only catches duplicates already in the queue when the first one runs. It would also drop the sub id of a later, legitimate success, which is why the flag is the better choice.

The three cases are now harder to read as plain numbers, and the success case is long. I will give every code the handler understands a named constant: 237 gateway info, 238 pair timeout, 239 add failed, 240 add success, 241 and 242 for the list and its failure, 243 add result, and 247 finish. The values stay exactly the same, because the activity and probably other callbacks post these raw numbers. The constants are package-private, so the activity can switch to them later, but nothing has to change there now. The `removeMessages` calls use the timeout constant, which makes clear which message they cancel.

The success navigation moves into a small private method that takes the sub id. The method shows the success toast, builds the `IpcRename` intent with the same three extras under the same keys, starts it and finishes the activity. That keeps the guard in the switch readable. The extras, their keys and their order stay exactly as they are, since the rename screen reads them.

Nothing changes for the gateway info, list and list-failure cases, or for 243 and 247 beyond their labels. The bridging logic, `showIpcList`, the error toast and the `addIpc` call keep their present behaviour. The timeout case keeps its comment about dropping duplicate timeouts and behaves as before.

Some comments need updating. The header paragraph now says that failure and success drop a timeout still queued for the add. It also says that only the first success report toasts, opens rename and finishes, and that later reports only stop the search and settle a pending add. The comment above the success case gets a similar sentence about repeat reports. The Chinese inline comments stay where they are, with their tabs.

There is an edge case with ordering inside the failure case. The timeout is removed before the `waitingAdd` check. A failure that arrives when nothing is pending still clears a queued timeout. Nothing is pending in that situation, so the timeout would only have stopped the search again.

A test should post 239 while a 238 is queued and assert that `hasMessages(238)` is then false. It should post 240 twice with "sub1" and assert that exactly one `IpcRename` start is recorded, with subdid "sub1". It should post 238, then 240 with `waitingAdd` false, and check that rename still opens. Finally, it should confirm that the timeout toast still appears when 238 fires during a pending add.

@@ -4,8 +4,10 @@
  * failure, success and the add-result step. The activity's fields are shared state here: bridging
  * comes from gateway config, and waitingAdd marks an add in progress. Cases 238, 239 and 240 act
  * on a pending add only while waitingAdd is set and then clear it, so a later outcome for the same
- * add finds nothing to reset. Case 240 still toasts, opens the rename screen and finishes either
- * way.
+ * add finds nothing to reset. Cases 239 and 240 also drop a timeout still queued for that add, so
+ * it cannot fire during a later attempt. The first case 240 toasts, opens the rename screen and
+ * finishes whether or not an add was pending; later success reports only stop the search and
+ * settle a pending add.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -24,7 +26,21 @@
 import java.util.Map;
 
 class AddIpcActivityHandler extends Handler {
+    // Message codes posted to this handler by the add-camera screen and its callbacks.
+    static final int MSG_GATEWAY_INFO = 237;
+    static final int MSG_PAIR_TIMEOUT = 238;
+    static final int MSG_ADD_FAILED = 239;
+    static final int MSG_ADD_SUCCESS = 240;
+    static final int MSG_IPC_LIST = 241;
+    static final int MSG_IPC_LIST_FAILED = 242;
+    static final int MSG_ADD_RESULT = 243;
+    static final int MSG_FINISH = 247;
+
     final AddIpcActivity activity;
+
+    // Set once a success report has opened the rename screen, so repeated reports do not open it
+    // again.
+    private boolean renameOpened;
 
     AddIpcActivityHandler(AddIpcActivity activity) {
         this.activity = activity;
@@ -36,7 +52,7 @@
             // The map holds gateway config values. A compulsory-NAT value that counts as disabled
             // gives bridging true, and any other value gives false. A null obj leaves bridging as
             // it was.
-            case 237://	网关信息
+            case MSG_GATEWAY_INFO://	网关信息
                 if (msg.obj != null) {
                     Map<String, String> obj = (Map<String, String>) msg.obj;
                     String key = GwConfigKey.gwCompulsoryNat.getValue();
@@ -49,7 +65,7 @@
                 }
                 break;
             // The view state returns to 1 whether or not a list arrived.
-            case 241:
+            case MSG_IPC_LIST:
                 if (msg.obj != null) {
                     List<ItemInfo> dds = (List<ItemInfo>) msg.obj;
                     activity.showIpcList(dds);
@@ -58,26 +74,28 @@
                 break;
             // On a listing failure the list is cleared by passing null, and msg.obj carries the
             // error text.
-            case 242:
+            case MSG_IPC_LIST_FAILED:
                 activity.showIpcList(null);
                 activity.updateViewState(1);
                 activity.showToastText((String) msg.obj);
                 break;
-            case 238:
+            case MSG_PAIR_TIMEOUT:
                 //	配对等待超时
                 activity.stopSearch();
                 // Drops further queued timeout messages so a duplicate does not run this case
                 // again.
-                activity.handler.removeMessages(238);
+                activity.handler.removeMessages(MSG_PAIR_TIMEOUT);
                 if (activity.waitingAdd) {
                     activity.showToast(R.string.ipc_set_timeout);
                     activity.waitingAdd = false;
                     activity.updateViewState(1);
                 }
                 break;
-            case 239: {
+            case MSG_ADD_FAILED: {
                 //	请求失败
                 activity.stopSearch();
+                // The add has ended, so a timeout still queued for it must not fire later.
+                activity.handler.removeMessages(MSG_PAIR_TIMEOUT);
                 if (activity.waitingAdd) {
                     activity.showToastText((String) msg.obj);
                     activity.waitingAdd = false;
@@ -86,9 +104,12 @@
             }
             break;
             // msg.obj carries the new camera's sub id, which is passed to the rename screen next
-            // to did and nid before this screen finishes.
-            case 240: {
+            // to did and nid before this screen finishes. Only the first success report does
+            // this; a repeated report still stops the search but opens nothing.
+            case MSG_ADD_SUCCESS: {
                 activity.stopSearch();
+                // The add has ended, so a timeout still queued for it must not fire later.
+                activity.handler.removeMessages(MSG_PAIR_TIMEOUT);
                 if (activity.waitingAdd) {
                     activity.removeIpc(activity.pendingAccount);
                     activity.updateViewState(1);
@@ -97,18 +118,15 @@
 
                 }
                 //	添加成功
-                activity.showToast(R.string.success_conf_setting);
-                Intent intent = new Intent(activity, IpcRename.class);
-                intent.putExtra("vhome.data.device.did", activity.did);
-                intent.putExtra("vhome.data.device.jid", activity.nid);
-                intent.putExtra("vhome.data.device.subdid", (String) msg.obj);
-                activity.startActivity(intent);
-                activity.finish();
+                if (!renameOpened) {
+                    renameOpened = true;
+                    openRename((String) msg.obj);
+                }
             }
             break;
             // Only runs while nexusService is set. The state returned by addIpc always goes to
             // showTaskFailure, and an offline code also resets the view state to 1.
-            case 243: {
+            case MSG_ADD_RESULT: {
                 //	返回添加结果
                 if (activity.nexusService != null) {
                     int state = activity.nexusService.addIpc(
@@ -120,9 +138,21 @@
                 }
                 break;
             }
-            case 247:
+            case MSG_FINISH:
                 activity.finish();
                 break;
         }
     }
+
+    // Tells the user the camera was added, hands its sub id to the rename screen next to did and
+    // nid, then closes this screen.
+    private void openRename(String subDid) {
+        activity.showToast(R.string.success_conf_setting);
+        Intent intent = new Intent(activity, IpcRename.class);
+        intent.putExtra("vhome.data.device.did", activity.did);
+        intent.putExtra("vhome.data.device.jid", activity.nid);
+        intent.putExtra("vhome.data.device.subdid", subDid);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
